A trim carries a map of taglines per locale and a separate single tagline, but nothing on the trim picks the right text for a given locale. Every caller has to look in the map, cope with a regional locale such as Canadian French when the map is keyed by plain French, and fall back to the single tagline by hand. Add a locale-aware way to read the tagline.

Today the trim exposes two unrelated ways to hold a tagline. The taglines map is keyed by Locale and is handed out and stored as a live reference. The tagline field is annotated with LocalizedMapping and has a plain getter and setter. The comment on that field says outright that no code picks an entry from the map for it. So anyone rendering a trim for a visitor must do the lookup themselves. The likely result is either ignoring the map or matching locales too strictly. A request in fr_CA finds nothing in a map keyed by Locale.FRENCH and silently shows whatever the single field holds.

I want a getTagline overload that takes a Locale. I prefer an overload to a new name because the concept is the same tagline and the existing no-argument getter keeps its meaning unchanged. Bean introspection only treats no-argument getters as properties, so serialization and the mapping of the annotated field are not affected. I considered having setTaglines or setTagline keep the two in sync. That would change what the existing setters store, and other code probably depends on the raw values, so the lookup stays read-only.

The order of the lookup is exact locale first, then the bare language built with new Locale(locale.getLanguage()) when the locale carries a country, and finally the tagline field. The language step is skipped when getCountry() is empty, because the bare locale would equal the first key anyway. A null locale, or a taglines map that a caller has set to null, goes straight to the field rather than risking a lookup on a map type that rejects null keys. An entry that maps to null counts as missing. An entry holding an empty text is returned as is, since an empty value is a deliberate choice the map owner made. When nothing matches and the field is also unset, the method returns null, just as the plain getter would.

Here is an example. The map holds Locale.FRENCH to "Le meilleur" and the field holds "Best". At present getTagline() returns "Best" whatever the visitor's language. With the new method, getTagline(Locale.CANADA_FRENCH) misses the exact fr_CA key, finds the fr entry and returns "Le meilleur". getTagline(Locale.ENGLISH) finds neither key and returns "Best". With an empty map, every locale yields the field's value.

The field comment has to change because it now claims nothing reads the map on the field's behalf, which stops being true. Equality and hashing are untouched, since no new state is added. A test should cover the exact match, the language fallback from a regional locale, the fallback to the field when the map has no entry, a null taglines map, and a null locale.

@@ -122,8 +122,8 @@
     private Map<Locale, String> taglines = new HashMap<Locale, String>();
 
     /**
-     * Kept apart from taglines; no code here picks an entry from the map for this field or updates
-     * the map when it is set.
+     * Kept apart from taglines; setting it never updates the map. The locale-aware getter reads the
+     * map first and only falls back to this field when no entry matches the locale or its language.
      */
     @LocalizedMapping
     private String tagline;
@@ -534,6 +534,31 @@
     public void setTagline(final String tagline)
     {
         this.tagline = tagline;
+    }
+
+    /**
+     * Looks up the tagline for a locale: the exact locale in taglines first, then its bare language,
+     * and finally the plain tagline field.
+     *
+     * @param locale
+     *            the locale to render for, may be null
+     * @return the matching tagline, or the plain tagline when the map has no entry
+     */
+    public String getTagline(final Locale locale)
+    {
+        if (locale != null && taglines != null)
+        {
+            String localized = taglines.get(locale);
+            if (localized == null && !locale.getCountry().isEmpty())
+            {
+                localized = taglines.get(new Locale(locale.getLanguage()));
+            }
+            if (localized != null)
+            {
+                return localized;
+            }
+        }
+        return tagline;
     }
 
     public Double getFuelTown()
